When another app shares an attachment, a mailto link or some text with us and no account is active, the shared content is silently discarded. The user signs in, lands in the app, and has to go back and share everything again. This mostly hurts new users, for whom sharing may be their first contact with the app. Keep the pending share while the user signs in, and open the compose screen with it once sign-in is done and the authentication screen is gone. Only the newest share should open. Sharing with an active account must behave as it does today.

The second LaunchedEffect in NavigationMain turns incoming content into a compose_message route. After the migration wait it reads hasAccount from AccountManagerSingleton.activeAccountOrNull, and when that is false it leaves through return@LaunchedEffect. The effect is keyed on singleUri, multipleUris, mailtoUri and shareText, and none of those changes merely because the user signs in. Nothing therefore starts it again, and the share is lost for as long as the same composition lives.

The cause is that the account check happens exactly once, at a moment when a signed-out user cannot possibly pass it. The effect is already a coroutine that suspends on navController.currentBackStackEntryFlow.first() until the graph exists, so waiting is a normal thing for it to do. What I need is a longer wait with a stricter condition for the case without an account, in place of the early return.

I considered adding the active account to the effect's keys. That would restart the effect on every account switch, and a share that had already been opened would then open a second time. It would also need the account to be observable Compose state, whereas these lines only read it as a plain property. Storing the share elsewhere and replaying it from the authentication screen would spread the feature over several files. Suspending inside the existing effect keeps the share in local values, and it ends by itself when NavigationMain leaves composition.

For the wait I use the back stack flow with a predicate, in a small private extension on NavHostController called awaitSignIn. It requires both an active account and a current destination other than Screen.AuthenticationScreen. The account alone is not enough, because an emission can arrive with an account present while the authentication screen is still current, and compose would then open on top of the login UI. The destination alone is not enough either, since a signed-out user may pass through some other screen on the way.

The route comparison needs some care. A destination's route is its registered pattern, which probably includes the shouldAutoLogin argument after a question mark, while Screen.AuthenticationScreen.route is the part before it. I cut the destination's route at the first question mark before comparing, so the check holds whether or not the pattern carries arguments. A destination with no route gives null and simply counts as not being the authentication screen.

The account is only read when the flow emits, that is, when the destination changes. This works if the login code activates the account before it navigates away, which is probably the order but still has to be checked. If the order were reversed, the share would open one destination change late rather than vanish. I prefer that to polling AccountManagerSingleton on a timer.

I also want the route built before the wait starts. Today the if chain both chooses the input and navigates, so a run with no input would have to wait for sign-in only to find that there is nothing to do. Turning the chain into a when expression that yields composeRoute lets the effect return at once when all four inputs are null. The priority order, the encoding and the optional subject stay as they are, and a single navigate call follows the wait.

Take shareText "Hi there" with shareSubject "Note" and no active account. Under the present lines hasAccount is false, the effect returns, and no navigation ever happens. Under the new lines composeRoute becomes compose_message?shareText=Hi%20there&shareSubject=Note, awaitSignIn rejects the authentication entry, and the route opens on the first later entry that has an active account. With an account already active, the same input waits only for the first back stack entry and navigates to the same route as today.

I deliberately keep the stricter condition away from users who already have an account. Someone may have the authentication screen open while an account is active, and today a share opens immediately in that situation. Applying the predicate there would delay it, so the hasAccount branch keeps the plain first() call. If a second share arrives during the wait and changes one of the four keys, the effect restarts and the older share is dropped. The comment on the keys should say so, and the file's opening comment should mention the wait for sign-in.

A test should start without an account, pass a shareText, and assert that compose_message is not reached while the authentication screen is current. It should then activate an account, navigate away, and expect exactly one compose_message destination with the text intact. A second case should replace the text during the wait and expect only the newer one. Two more should pin the unchanged behaviour: an active account opens the share without any sign-in step, and null inputs never navigate. A case that activates the account but stays on the authentication screen would guard the second half of the predicate.

@@ -4,9 +4,9 @@
  * The first effect listens on the auth event bus. On a reauth request it either switches to
  * another account that still holds a refresh token and recreates the activity, or navigates to the
  * authentication route with an auto-login flag, which is debounced and capped. The second effect
- * waits for migration and the navigation graph, then turns an incoming attachment, mailto or
- * shared text into a compose_message route. The visible UI is a drawer scaffold wrapping the
- * navigation host, with a snackbar host drawn over it.
+ * waits for migration and the navigation graph, and for sign-in when no account is active, then
+ * turns an incoming attachment, mailto or shared text into a compose_message route. The visible UI
+ * is a drawer scaffold wrapping the navigation host, with a snackbar host drawn over it.
  */
 package lv.inbox.v2.navigation
 
@@ -52,6 +52,18 @@
 import lv.inbox.v2.webdav.viewmodel.WebDavViewModel
 
 import java.util.concurrent.TimeUnit
+
+// Suspends until an account is active and the authentication screen is no longer the current
+// destination. Both are checked on every destination change, starting with the current one.
+private suspend fun NavHostController.awaitSignIn() {
+    currentBackStackEntryFlow.first { entry ->
+        // A destination's route may include its argument pattern, so only the part before the
+        // query is compared.
+        val onAuthenticationScreen =
+            entry.destination.route?.substringBefore('?') == Screen.AuthenticationScreen.route
+        AccountManagerSingleton.activeAccountOrNull != null && !onAuthenticationScreen
+    }
+}
 
 @Composable
 fun NavigationMain(
@@ -200,7 +212,8 @@
     }
 
     // A change in any of these four keys restarts the effect; shareSubject is not a key, so a
-    // subject change alone does not re-run it.
+    // subject change alone does not re-run it. A restart also drops a share that is still waiting
+    // for sign-in, so only the newest one opens.
     LaunchedEffect(singleUri, multipleUris, mailtoUri, shareText) {
         "NavMain LaunchedEffect: singleUri=$singleUri, multipleUris=${multipleUris?.size}, mailtoUri=${mailtoUri?.toString()?.take(80)}, shareTextLen=${shareText?.length}"
         // Wait for migration to complete (if any) before checking auth/navigating.
@@ -214,32 +227,36 @@
         val hasAccount = AccountManagerSingleton.activeAccountOrNull != null
         val currentRoute = navController.currentDestination?.route
         "NavMain: hasAccount=$hasAccount, currentRoute=$currentRoute"
-        // Without an account, nothing navigates and these inputs are dropped for this run.
-        if (!hasAccount) return@LaunchedEffect
-        // The NavHost sets its graph when it is first laid out, which may come after this effect.
-        navController.currentBackStackEntryFlow.first()
-
         // Inputs are checked in a fixed priority: singleUri, multipleUris, mailtoUri, shareText;
         // only the first non-null one is used.
-        if (singleUri != null) {
-            navController.navigate("compose_message?attachment=${Uri.encode(singleUri.toString())}")
-        } else if (multipleUris != null) {
-            // Each URI is encoded before joining, so any comma inside a URI becomes %2C and the
-            // remaining commas only separate items, e.g. attachments=enc1,enc2.
-            val uriStrings = multipleUris.joinToString(",") { Uri.encode(it.toString()) }
-            navController.navigate("compose_message?attachments=$uriStrings")
-        } else if (mailtoUri != null) {
-            val encoded = Uri.encode(mailtoUri.toString())
+        val composeRoute = when {
+            singleUri != null -> "compose_message?attachment=${Uri.encode(singleUri.toString())}"
+            multipleUris != null -> {
+                // Each URI is encoded before joining, so any comma inside a URI becomes %2C and the
+                // remaining commas only separate items, e.g. attachments=enc1,enc2.
+                val uriStrings = multipleUris.joinToString(",") { Uri.encode(it.toString()) }
+                "compose_message?attachments=$uriStrings"
+            }
             // The whole mailto URI travels as one encoded query value.
-            navController.navigate("compose_message?email=$encoded")
-        } else if (shareText != null) {
-            val encodedText = Uri.encode(shareText)
-            val encodedSubject = shareSubject?.let { Uri.encode(it) }
-            // The subject is appended only when present, e.g.
-            // shareText=Hi%20there&shareSubject=Note.
-            val subjectParam = encodedSubject?.let { "&shareSubject=$it" } ?: ""
-            navController.navigate("compose_message?shareText=$encodedText$subjectParam")
-        }
+            mailtoUri != null -> "compose_message?email=${Uri.encode(mailtoUri.toString())}"
+            shareText != null -> {
+                // The subject is appended only when present, e.g.
+                // shareText=Hi%20there&shareSubject=Note.
+                val subjectParam = shareSubject?.let { "&shareSubject=${Uri.encode(it)}" } ?: ""
+                "compose_message?shareText=${Uri.encode(shareText)}$subjectParam"
+            }
+            // Nothing was shared, so there is nothing to open or to wait for.
+            else -> return@LaunchedEffect
+        }
+
+        if (hasAccount) {
+            // The NavHost sets its graph when it is first laid out, which may come after this effect.
+            navController.currentBackStackEntryFlow.first()
+        } else {
+            // Without an account the share is kept until the user has signed in.
+            navController.awaitSignIn()
+        }
+        navController.navigate(composeRoute)
     }
 
 
